Blackbook filter settings that are created without a sort order always come out as A to Z, whatever screen they are for. For the upcoming and results types this contradicts the type's own default, and it also disagrees with what `generateNew` returns for the same type. Settings created without a sort order should start with the default order of their type: earliest race first for upcoming, latest race first for results, and A to Z for the blackbook. An explicitly passed sort order must still win, and `generateNew` must keep returning what it returns today.

`BlackbookFilterSettings` can be built in two ways, and they do not agree. `generateNew` passes the type and then `type.defaultSortOrder`, so its result follows the type. The primary constructor declares `sortOrder` with the fixed default `BlackbookSortOrder.A_TO_Z`, so a caller who leaves the argument out gets A to Z for every type.

The cause is that the knowledge of the right order lives in `SettingType`, but the constructor default does not consult it. The `when` in `defaultSortOrder` maps `BLACKBOOK` to `A_TO_Z`, `UPCOMING` to `OLD_TO_NEW` and `RESULTS` to `NEW_TO_OLD`. The fixed constructor default matches only the first of these. The KDoc above `defaultSortOrder` even admits that building directly for `UPCOMING` or `RESULTS` differs from `generateNew`. That is a trap written down, not a behaviour that anyone would want.

Two inputs show it. Today `BlackbookFilterSettings(SettingType.UPCOMING)` has the `sortOrder` `A_TO_Z`, while `generateNew(SettingType.UPCOMING)` has `OLD_TO_NEW`. Because this is a data class, the two objects are also unequal, although both are meant to be untouched settings for the same screen. With the constructor default taken from the type, both have `OLD_TO_NEW` and they compare equal. For `RESULTS` the direct call moves from `A_TO_Z` to `NEW_TO_OLD` in the same way.

The mistake is easy to make because nothing signals it. Every constructor parameter after `type` has a default, so passing only the type, or the type and one named filter, compiles and looks complete. The resulting list would simply be in alphabetical order on a screen that is about race dates, with no exception to point at the cause.

The smallest cure is to let the default of `sortOrder` be `type.defaultSortOrder`. Kotlin allows a default value to refer to a parameter declared earlier, and `type` comes first in the list. The default is evaluated on each call that omits the argument, so it always belongs to the type that was passed.

I could instead remove the default and force every caller to state an order. That would break any code that omits the argument today, and it would push the choice back to places that have no reason to know it. I could also make the constructor private and leave `generateNew` as the only entry, but this would stop callers from setting individual filters at construction time. A correct default keeps both ways of creating settings open and makes them agree.

Once the constructor picks the right order, `generateNew` has no need to pass it a second time. It can hand over the type alone, and the result for each of the three types is the same as now. Its callers therefore keep what they have: the view models for the user blackbook and for the selections tabs, as well as the base filter fragment, all obtain their initial settings through `generateNew`. The comment about everything starting at its default sits on the companion object at present, although it describes the function, so I move it to `generateNew` and word it for the new call.

I also want the order to be stated next to each constant. At the moment a reader who looks at `UPCOMING` has to go down to a `when` that lists the constants in a different sequence from the declaration. Making `defaultSortOrder` a constructor property of `SettingType` puts the two together and gives the constructor default one plain value to read. The protection against a forgotten mapping remains: a new constant cannot be declared without an order, just as the exhaustive `when` does not compile without a branch for it.

This move is compatible for code that reads the property. `defaultSortOrder` keeps its name, its type and its public visibility, and it is still a `val` on the enum. The three constants keep their names and their declaration order, so `name`, `ordinal` and `values()` give what they give now.

There are a few edge cases to keep straight. An explicit argument still wins, so `BlackbookFilterSettings(SettingType.RESULTS, BlackbookSortOrder.A_TO_Z)` stays alphabetical. Calling `copy` with another `type` does not recompute the order, because `copy` takes unspecified values from the existing object. That is also how it works today, and it is right, since the user may have chosen that order. For `BLACKBOOK` nothing changes at all, as its default is `A_TO_Z` in both versions.

The one difference a caller can notice is the `sortOrder` of settings built directly for `UPCOMING` or `RESULTS` without an order. Code that relied on getting `A_TO_Z` there would now have to ask for it, although I think such reliance is unlikely given the mapping in `SettingType`. It is still worth checking direct constructor calls elsewhere, tests included, for an expectation of the old value. The documentation has to follow as well: the `@property sortOrder` text should say what happens when the order is left out, and the remark about the constructor always defaulting to `A_TO_Z` has to go because it becomes false.

A test should loop over `SettingType.values()` and assert that `BlackbookFilterSettings(type)` equals `generateNew(type)`, which also covers any type added later. Next to it, three literal expectations should pin the mapping itself: `OLD_TO_NEW` for `UPCOMING`, `NEW_TO_OLD` for `RESULTS` and `A_TO_Z` for `BLACKBOOK`. Without them, a wrong mapping would pass the loop, since both sides would be wrong together. A last case should pass an explicit order that differs from the type's default and check that it is kept.

@@ -13,12 +13,13 @@
 /**
  * Parameters to filter Blackbook
  * @property type type of the settings, see [SettingType]
- * @property sortOrder sort order for the entities
+ * @property sortOrder sort order for the entities. If it is left out, the default order of [type]
+ * is used, see [SettingType.defaultSortOrder]
  * @property showComments if true, comments are shown
  */
 data class BlackbookFilterSettings(
     val type: SettingType,
-    val sortOrder: BlackbookSortOrder = BlackbookSortOrder.A_TO_Z,
+    val sortOrder: BlackbookSortOrder = type.defaultSortOrder,
     val showComments: Boolean = true,
     val entityType: FilterEntityType = FilterEntityType.defaultValue,
     val state: State = State.defaultValue,
@@ -26,19 +27,12 @@
     val period: ResultPeriod = ResultPeriod.defaultValue
 ) {
 
-    /**
-     * Only the type and its sort order are set, so every filter starts at its default and
-     * activeFiltersCount is 0.
-     */
     companion object {
         /**
-         * Generate a new instance
-         */
-        fun generateNew(type: SettingType) =
-            BlackbookFilterSettings(
-                type,
-                type.defaultSortOrder
-            )
+         * Generate a new instance. Only the type is passed, so the sort order is the default of
+         * that type, every filter starts at its default and activeFiltersCount is 0.
+         */
+        fun generateNew(type: SettingType) = BlackbookFilterSettings(type)
     }
 
     /**
@@ -67,34 +61,23 @@
 
     /**
      * Type of settings
-     */
-    enum class SettingType {
-        /**
-         * Created from Upcoming screen
-         */
-        UPCOMING,
-
-        /**
-         * Created from results screen
-         */
-        RESULTS,
-
-        /**
-         * Created from Blackbook screen
-         */
-        BLACKBOOK;
-
-        /**
-         * The constructor default is always A_TO_Z, so building directly for UPCOMING or RESULTS
-         * differs from generateNew. This `when` covers every constant, so a new SettingType will
-         * not compile until it is mapped here.
-         */
-        val defaultSortOrder: BlackbookSortOrder
-            get() = when (this) {
-                BLACKBOOK -> BlackbookSortOrder.A_TO_Z
-                UPCOMING -> BlackbookSortOrder.OLD_TO_NEW
-                RESULTS -> BlackbookSortOrder.NEW_TO_OLD
-            }
+     * @property defaultSortOrder sort order of settings that are created without one
+     */
+    enum class SettingType(val defaultSortOrder: BlackbookSortOrder) {
+        /**
+         * Created from Upcoming screen, starts with the earliest race
+         */
+        UPCOMING(BlackbookSortOrder.OLD_TO_NEW),
+
+        /**
+         * Created from results screen, starts with the latest race
+         */
+        RESULTS(BlackbookSortOrder.NEW_TO_OLD),
+
+        /**
+         * Created from Blackbook screen, starts in alphabetical order
+         */
+        BLACKBOOK(BlackbookSortOrder.A_TO_Z)
     }
 
     /**
